Pressing confirm with no province picked asks for several toasts in a row, and after tabbiaotiNull it still hands the old area codes to the AreaCodeData listener. Confirm should show a single prompt and deliver nothing, so a cleared picker never reports a stale region.

Confirm runs three checks one after the other and none of them stops the next. The first two both ask whether ProviceText is empty, so an empty picker shows 必选省市区, then 必选一项, and then goes on to the province code check, which adds a toast of its own. The codes are the worse half. tabbiaotiNull empties the four names and leaves AreaProvice and the deeper codes alone, so the third check can pass on a selection that the first two have just rejected.

Take a picker holding province A with code 110000, on which tabbiaotiNull is then called. Today confirm shows two toasts and still passes 110000 to getAreaCode if that listener is set. With the change it shows only 必选省市区 and no listener runs. On a picker where nothing was ever picked, three requested toasts become one. With province A and city B picked, onSureClick still gets "A B  " with its two trailing spaces, because the joined string is a separate matter that callers may already handle.

I make the first failing check end the method, which also makes the second test of ProviceText pointless, so only the listener check remains there. That early exit alone would hold back the stale codes at confirm, but names and codes would still disagree after a clear, so tabbiaotiNull empties both. Clearing the codes alone would not do either, since the repeated prompts would stay. I keep the first message because it says what has to be picked. The separate province code check stays, since an entry may have a name and an empty code.

One caller-visible difference deserves care: MakeCollectionAccountActivity registers both the name listener and the code listener, and any screen that clears the names and counts on still getting the old codes would now get none. I think that is unlikely, as the user is being told to pick a region at that moment, but it still has to be checked. The AreaCodeData comment also has to say that a province name is needed. A test should pin down one toast and no callbacks on an empty picker, the same after a clear, and unchanged arguments for a normal pick.

@@ -274,9 +274,9 @@
     }
 
     /**
-     * Runs three independent checks: the first two need a province name, the third a province
-     * code, and each failing check shows its own toast, so with nothing picked three toasts are
-     * requested. Example: province A and city B only give onSureClick the string "A B  " with two
+     * Without a province name it shows one toast and calls no listener. Otherwise the names are
+     * handed over, then the codes if a province code is set; a missing code shows its own toast.
+     * Example: province A and city B only give onSureClick the string "A B  " with two
      * trailing spaces.
      */
     private void sure() {
@@ -286,15 +286,11 @@
             }
         } else {
             ToolUtils.getToast(getContext(), "必选省市区");
-        }
-
-        if (!ProviceText.equals("")) {
-            if (listener != null) {
-                listener.onPickerClick(ProviceText, CityText, DistrictText, VillageText);
-
-            }
-        } else {
-            ToolUtils.getToast(getContext(), "必选一项");
+            return;
+        }
+
+        if (listener != null) {
+            listener.onPickerClick(ProviceText, CityText, DistrictText, VillageText);
         }
 
         if (!AreaProvice.equals("")) {
@@ -315,10 +311,14 @@
     }
 
     /**
-     * Clears only the four names, so the first two confirm checks fail until a province is picked
-     * again; codes and picked beans are kept, so AreaCodeData still receives the old codes.
+     * Clears the four names and their area codes, so confirm delivers nothing until a province is
+     * picked again; picked beans are kept.
      */
     public void tabbiaotiNull() {
+        AreaProvice = "";
+        AreaCity = "";
+        AreaDistrict = "";
+        AreaVillage = "";
         ProviceText = "";
         CityText = "";
         DistrictText = "";
@@ -628,8 +628,8 @@
     }
 
     /**
-     * Gets the four area codes on confirm whenever a province code is set; codes of unpicked lower
-     * levels are empty strings.
+     * Gets the four area codes on confirm whenever a province name and code are set; codes of
+     * unpicked lower levels are empty strings.
      */
     public interface AreaCodeData {
         void getAreaCode(String Provice, String City, String District, String Village);
